On older versions of the installed page app, getFacebookUrl builds the page link from whatever splitUrl returns, and that is often not a page id. The split pattern's dot matches any character, so a path like "telecom/" is cut a second time and the id becomes "tel". Query strings, fragments and trailing slashes stay in the id. A "profile.php?id=…" or "pages/Name/123" link gives the whole path instead of the id. The older link form should carry just the page id. Links that cannot be reduced should behave as they do today.

getFacebookUrl reads the versionCode of the installed app. At 3002850 or above it returns the facewebmodal link with the full url. Below that it returns "fb://page/" followed by whatever splitUrl gives back. splitUrl splits the url on ".com/" and returns the second part when there are exactly two parts. Otherwise it returns the url unchanged, and a null url ends up in the catch and comes back as null. So the older link's "id" is whatever follows ".com/", taken verbatim.

There are two separate causes, and both sit in these few lines. The first is the pattern itself. String.split takes a regular expression, and in ".com/" the dot matches any character. Take "https://example.com/telecom/". The regex matches at ".com/" and again at "ecom/". The split yields "https://example", "tel" and a trailing empty string, and split drops that empty string. That leaves two parts, so splitUrl returns "tel", which is a confidently wrong id. The second cause is that nothing cleans up the path after the split. The page id is only part of what follows ".com/". A shared page link such as "https://example.com/profile.php?id=12345&ref=nf" gives "profile.php?id=12345&ref=nf" today, and the older link becomes "fb://page/profile.php?id=12345&ref=nf".

For the first cause, I quote the separator with Pattern.quote so the dot is literal. This is the smallest correct fix, and it keeps splitUrl's contract intact. Exactly one literal ".com/" still gives the part after it. A url with two literal occurrences, like "x.com/a.com/b", still has three parts and comes back unchanged. A url with none still falls into the catch through split[1] and comes back unchanged. The comment above the split says it treats ".com/" as a regular expression, which stops being true, so I rewrite it to say why the pattern is quoted. Quoting needs java.util.regex.Pattern imported.

For the second cause, I could build the cleanup into splitUrl itself. But splitUrl is public, it is called directly elsewhere, and its promise is simply "the part after .com/". Turning it into an id extractor would quietly change what those callers get. Instead, I put a private helper next to getFacebookUrl that calls splitUrl and then reduces the path to an id. Only the older-link branch uses the helper. It is also the only place the value is meant to be an id, so the newer facewebmodal link and the not-installed fallback stay as they are.

The helper works in a few steps. If splitUrl returned null, or returned the url unchanged because there was no usable split, the helper hands that value back as is, so those cases build exactly the link they build today. Otherwise it drops everything from '#' onward. It then cuts the query off at '?' and keeps it aside, and strips trailing slashes. If the remaining path is "profile.php" and the query has a non-empty "id" value, that value is the id. If the path starts with "pages/", the last segment is the id, which covers the "pages/Name/123" form. If cleaning leaves nothing, for example with "https://example.com/?ref=x", the helper returns splitUrl's original result, "?ref=x", rather than an empty id. A separate small helper reads a query parameter by splitting on '&' and comparing the name before '='. It needs no Uri parsing, so it stays plain Java like the rest of the file.

With the new lines, "https://example.com/telecom/" splits once into "https://example" and "telecom/". The trailing slash goes, and the older link is "fb://page/telecom" instead of "fb://page/tel". "https://example.com/profile.php?id=12345&ref=nf" gives "profile.php?id=12345&ref=nf" from splitUrl, then path "profile.php" and query "id=12345&ref=nf", and the link is "fb://page/12345". "https://example.com/MyPage" is unaffected and still gives "fb://page/MyPage".

A few edge cases need checking. A null url reaches the helper only through the older-version branch. splitUrl returns null there, the helper returns null, and the link is "fb://page/null", exactly as today. A "profile.php" link without an id, or with an empty "id=", falls through to the path "profile.php", which is what the older link carried before minus the query. A "pages/" path with a single segment just yields that segment. The activity is already known to be non-null and not finishing when the helper runs, so passing it to splitUrl as the context never takes splitUrl's null-context exit.

Callers notice a change in two places. splitUrl no longer treats the dot as a wildcard, so inputs that matched only through the wildcard now split differently, and "…/telecom/" urls give "telecom/". The older link form also now carries a cleaned id. The header comment and the comment inside getFacebookUrl describe the older link as using the part after ".com/", so I update both. In known use, splitUrl("x.com/a.com/b") still returns the url and splitUrl with a null context still returns null. When the app is not installed, getFacebookUrl still returns the plain url, and with a finishing activity it still returns null.

Tests should pin down several things. splitUrl should return "telecom/" for "https://example.com/telecom/" and keep returning "x.com/a.com/b" unchanged. The id reduction is private and only reachable when an older version of the app is installed, so the most direct test goes through a package manager that reports a versionCode below 3002850. That test should check the "profile.php?id=", "pages/Name/123", trailing-slash and query cases, and that an unsplittable url still produces "fb://page/" plus the url.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a link into an installed app's page view, cut a URL down to the part after
  * .com/, and list packages that have a launcher activity. getFacebookUrl picks the link form from
- * the installed app's versionCode and calls splitUrl to get the page id for the older form.
+ * the installed app's versionCode; for the older form it takes splitUrl's result and reduces it to
+ * the page id (no query, fragment or trailing slash; the id of a profile.php?id= or pages/ link).
  */
 package com.evvalia.jiodataplans.utility;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -29,19 +31,69 @@
                 PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
                 int versionCode = info.versionCode;
                 // A versionCode of 3002850 or higher gives the facewebmodal link, which carries
-                // the full url; a lower versionCode gives a page link with only the part after
-                // .com/.
+                // the full url; a lower versionCode gives a page link with the page id taken from
+                // the part after .com/, without query, fragment or trailing slash.
                 if (versionCode >= 3002850) { // newer versions of the fb app
                     Log.d("facebook api", "new");
                     return "fb://facewebmodal/f?href=" + url;
                 } else {
                     Log.d("facebook api", "old");// fb://page/ is used for older versions of the fb app
-                    String id = splitUrl(mActivity, url);
+                    String id = extractPageId(mActivity, url);
                     return "fb://page/" + id;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("facebook api", "exception");
                 return url;//normal web url
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a page url to the id used by the older page link: the part after .com/ without a
+     * fragment, query or trailing slash. A profile.php?id= link gives its id value and a
+     * pages/name/id link gives its last segment. When splitUrl cannot split the url, or nothing is
+     * left after cleaning, splitUrl's result is returned as it is.
+     */
+    private static String extractPageId(Context mContext, String url) {
+        final String original = splitUrl(mContext, url);
+        if (original == null || original.equals(url)) {
+            return original;
+        }
+        String path = original;
+        String query = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("profile.php")) {
+            String id = getQueryValue(query, "id");
+            if (id != null) {
+                return id;
+            }
+        }
+        if (path.startsWith("pages/")) {
+            path = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return path.isEmpty() ? original : path;
+    }
+
+    private static String getQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && eq < pair.length() - 1 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
             }
         }
         return null;
@@ -71,10 +123,12 @@
         Log.d("Split string: ", url + " ");
 
         try {
-            // split treats ".com/" as a regular expression. With exactly one match, the result has
-            // two parts and the second is returned. With no match, split[1] throws, and the catch
-            // returns the url unchanged; a null url ends up in the same catch.
-            final String[] split = url.split(".com/");
+            // ".com/" is quoted so that its dot matches only a literal dot, not any character
+            // (otherwise "ecom/" in a path such as telecom/ counts as a match too). With exactly
+            // one match, the result has two parts and the second is returned. With no match,
+            // split[1] throws, and the catch returns the url unchanged; a null url ends up in the
+            // same catch.
+            final String[] split = url.split(Pattern.quote(".com/"));
             Log.d("Split string: ", split[1] + " ");
             if (split.length == 2) {
                 return split[1];
